In the phones tab, confirming a verification code sends whatever the field holds, even when it is empty. A code pasted with spaces goes out with them and may be judged wrong. An expired or used-up code also stays in the field, and an old error can still mark the field when the user starts over.

An empty entry should get the usual invalid-code warning and field error, with focus back in the field and no server request. Spaces in a code should not matter. Dead codes and outdated errors should not carry over into the next attempt.

The confirm action ends in verifyPhone, which takes the popup out of verifyPopups, reads the value of its code field and hands that value straight to phoneService.verify. Nothing stands between the field and the server. An empty field, a field holding only spaces and a real code all take the same path, so the server has to judge entries that could never match anything.

That matters because the statuses include MAX_ATTEMPTS_REACHED, so checks are evidently counted. Whether an empty entry uses up an attempt is the server's decision and would have to be checked there, but it probably can. A user who presses confirm too early should not risk losing a try over it. Even if the server is lenient, the round trip tells the user nothing the client does not already know.

Take three inputs. With nothing typed, the present lines pass on whatever getValue returns, an empty string or possibly null, as the code. With "   " they send three spaces. With "123 456 " they send the text with both spaces, which may well be treated as a different code from "123456". Under the new lines the first two become an empty string and stop before the request, and the third goes out as "123456".

I put the clean-up in a small method that returns the code as the server should get it. It turns null into an empty string, so the caller needs only one test, and it removes whitespace anywhere in the value, not just at the ends. A plain trim would fix "123456 " but leave "123 456" broken, and it would also miss the non-breaking space that copied text can contain. This rests on a verification code never containing a meaningful space, which I take as safe for something sent by SMS and typed back.

For the refusal itself I do not want a new message. The CODE_NOT_SEND branch already marks the field with the INVALID error built from its label and shows the VERIFY_ERROR_INVALID_CODE warning, and its comment says a code that was never sent is deliberately reported like a wrong one. An empty entry belongs to the same family. Moving those two statements into one method used by both the local check and the server's verdict keeps the two from drifting apart, and the texts stay exactly what they are.

The local refusal does one thing more: it puts the focus back into the code field. The user has pressed a button with nothing entered, so the next useful step is typing. I leave the focus alone when the server rejects a code, because that answer arrives later and the user may already be doing something else.

Refusing locally makes error marks easier to produce, so I have to look at when they go away. When the listener shows a cached popup, it only calls clear on the field. Whether clear also drops validation errors is the widget's business, and I would rather not depend on it. If it does not, someone who confirms an empty field, closes the popup and opens it again meets a marked field before doing anything. A reset that clears the text and sets the errors to null makes the outcome certain, and for a freshly created popup it changes nothing.

The same question comes up when a code is sent. A user may press confirm first, get the error, and only then ask for a code. Today the success handler shows the confirmation and moves the focus, and says nothing about the mark. I drop the errors there, since they refer to an entry made before the new code existed. I deliberately keep the text: the SMS can arrive before the server's answer does, and wiping a code the user has just typed would be worse than leaving an old one.

That choice leaves the question of a dead code still sitting in the field. In the EXPIRED and MAX_ATTEMPTS_REACHED branches the present code re-enables sending and shows a warning, but the rejected text remains, so the user has to delete it before entering its replacement. The verdict is the right moment to empty the field, because at that point the content is known to be useless. Both branches therefore use the same reset, while their warnings and the re-enabled send action stay as they are.

There is a small consequence to accept. After an expired code, pressing confirm again without requesting a new one now meets the local empty check and gives the invalid-code warning, where the old text would have gone back to the server. The expiry warning has already been shown by then and sending is available again, so I consider that clear enough. For an ordinary wrong code I keep the text, since the user may only need to correct one digit.

Nothing changes for the pages that build this tab. The user details page and the operator details page both construct it with the phone list data, a user id and a flag for hidden phones, and the constructor is not involved. The check belongs in verifyPhone rather than in the popup's confirm action, because verifyPhone is where the value is read and where the request starts. The overview comment on the class should also mention the local refusal, since it describes how the entered code travels.

A test with a stand-in phone service should pin down that null, an empty string and a value of only spaces lead to no verify call, one warning and a marked field, and that "123 456 " reaches verify as "123456". It should also check that an expired answer leaves the field empty, that a wrong-code answer leaves the typed text alone, and that a successful send removes the mark without touching the text. Reopening the popup after a refusal should show an empty, unmarked field.

@@ -4,8 +4,9 @@
  * ends in reload, which fetches a fresh PhoneListData, removes both panels and rebuilds them
  * through initialize. Unverified phones go through a VerifyPhonePopup cached per phone in
  * verifyPopups. The popup's send and confirm actions call sendVerificationCode and verifyPhone,
- * and verifyPhone reads the entered code back from the cached popup. The data field, both panels
- * and the popup map are shared by all these callbacks.
+ * and verifyPhone reads the entered code back from the cached popup. An empty code is refused there
+ * without asking the server and is shown like any other wrong code. The data field, both panels and
+ * the popup map are shared by all these callbacks.
  */
 package org.alnovel.client.app.users.users;
 
@@ -172,6 +173,16 @@
         return popup;
     }
 
+    /**
+     * Empties the code field and drops its errors, so neither an old code nor the verdict on it
+     * carries over to the next attempt.
+     */
+    private void resetVerificationCode(final VerifyPhonePopup popup) {
+        TextField verificationCode = popup.getVerificationCode();
+        verificationCode.clear();
+        verificationCode.setValidationErrors(null);
+    }
+
     private Consumer<ManagedPhoneVO> enableForSmsListener(final boolean enable) {
         return new Consumer<ManagedPhoneVO>() {
             @Override
@@ -185,8 +196,9 @@
                             popup = createVerifyPopup(phone);
                             verifyPopups.put(phone, popup);
                         }
-                        // Clears any code typed earlier before the popup is shown again.
-                        popup.getVerificationCode().clear();
+                        // Clears any code typed earlier, and any error left on it, before the popup
+                        // is shown again.
+                        resetVerificationCode(popup);
                         popup.setVisible(true);
                     } else {
                         Notification.error(message(UsersKeys.Phones.VERIFY_ERROR_MUST_BE_VERIFIED));
@@ -252,7 +264,11 @@
         // On success the focus moves to the code field so the user can type the received code.
         phoneService.sendVerificationCode(phone.getId(), RpcCallback.callback(result -> {
             Notification.information(message(UsersKeys.Phones.VERIFY_CODE_SENT));
-            popup.getVerificationCode().setFocus(true);
+            // An error from before this code was sent says nothing about the new one. The typed text
+            // stays, because the SMS may arrive before this answer does.
+            TextField verificationCode = popup.getVerificationCode();
+            verificationCode.setValidationErrors(null);
+            verificationCode.setFocus(true);
         }, caught -> {
             // Rethrowing lets catch clauses pick the handling by exception type; anything but
             // SmsSendingException gets the default failure handling.
@@ -279,11 +295,37 @@
         }));
     }
 
+    /**
+     * The code as the server should get it: without any whitespace, including the non-breaking
+     * spaces that pasted text can contain, and empty rather than null when nothing was entered.
+     */
+    private String getEnteredCode(final VerifyPhonePopup popup) {
+        String value = popup.getVerificationCode().getValue();
+        return value == null ? "" : value.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
+     * Marks the field invalid and warns the user, in the same way whether the code was refused here
+     * or by the server.
+     */
+    private void showInvalidCode(final VerifyPhonePopup popup) {
+        TextField verificationCode = popup.getVerificationCode();
+        verificationCode.setValidationErrors(Collections.singleton(message(GeneralKeys.Errors.INVALID, verificationCode.getLabel())));
+        Notification.warning(message(UsersKeys.Phones.VERIFY_ERROR_INVALID_CODE));
+    }
+
     private void verifyPhone(final ManagedPhoneVO phone) {
         // Reads the code from the cached popup, which enableForSmsListener stored before the popup
         // could be shown.
         VerifyPhonePopup popup = verifyPopups.get(phone);
-        String code = popup.getVerificationCode().getValue();
+        String code = getEnteredCode(popup);
+        if (code.isEmpty()) {
+            // There is nothing for the server to compare, so no request is made and the user is
+            // taken back to the field.
+            showInvalidCode(popup);
+            popup.getVerificationCode().setFocus(true);
+            return;
+        }
         phoneService.verify(phone.getId(), code, new RpcCallback<CodeVerificationStatus>() {
             @Override
             public void onSuccess(final CodeVerificationStatus result) {
@@ -304,16 +346,18 @@
                     // A code that was never sent is reported like a wrong code, marking the field
                     // invalid.
                     case CODE_NOT_SEND:
-                        verificationCode.setValidationErrors(Collections.singleton(message(GeneralKeys.Errors.INVALID, verificationCode.getLabel())));
-                        Notification.warning(message(UsersKeys.Phones.VERIFY_ERROR_INVALID_CODE));
+                        showInvalidCode(popup);
                         break;
                     case EXPIRED:
-                        // Expired codes and exhausted attempts both re-enable sending so a new
-                        // code can be requested; any unlisted status only clears the field errors.
+                        // Expired codes and exhausted attempts both empty the field, as its code can
+                        // no longer succeed, and re-enable sending so a new code can be requested;
+                        // any unlisted status only clears the field errors.
+                        resetVerificationCode(popup);
                         popup.enableSendCodeAction();
                         Notification.warning(message(UsersKeys.Phones.VERIFY_ERROR_EXPIRED_CODE));
                         break;
                     case MAX_ATTEMPTS_REACHED:
+                        resetVerificationCode(popup);
                         popup.enableSendCodeAction();
                         Notification.warning(message(UsersKeys.Phones.VERIFY_ERROR_MAX_ATTEMPTS_REACHED));
                         break;
